The update-cart-time dialog subscribes to its presenter's dialog and error streams in onCreate and never lets those subscriptions go. They outlive the dialog's view and even the fragment itself. Any event the presenter emits after the view is torn down still runs against this fragment. That includes a header update, a progress change, or a request to open the remove-items or large-order dialog. At that point the binding is unbound and the child fragment manager belongs to a dying fragment. Presenter events should only reach the dialog while its view exists.

Today onCreate injects the presenter, binds the parcelled arguments, and then adds two subscriptions to the disposables container. One is to getDialogViewObservable, the other to getErrorViewObservable, and each forwards a Notifiable to this fragment. The comment there says this placement avoids duplicate subscriptions when the view is recreated. That is true, but nothing ever clears or disposes the container. onStop only calls presenter.dispose(), and its comment says outright that the fragment's own subscriptions are left in place. onDestroyView resets the listener to NO_OP and unbinds the binding, but the subscriptions survive it.

This matters because most events on those streams end up touching the view. setHeader, setPrimaryText and setSecondaryText write into binding. showProgress and hideProgress drive binding.viewFlipper. showRemoveItems and showLargeOrderUnavailable open child dialogs through getChildFragmentManager() and then flip to the editing state. The listener reset in onDestroyView only covers onTimeSelected and onRemoveItemsDismissed, which go through listener. It does nothing for the view-facing callbacks.

Take a concrete case. The user taps updateButton, so onUpdateClicked calls presenter.onUpdateClicked(). The dialog is then torn down before the presenter's answer is delivered, for example when the host finishes. onDestroyView has already run and binding has been unbound. If the error stream then emits a "show remove items" event, the subscription made in onCreate still calls dispatchErrorEvent. showRemoveItems then tries to show a RemoveMenuItemsDialogFragment in the child manager of a fragment that no longer has a view, and flips a detached flipper. After onDestroy the situation is worse. The subject inside the presenter still holds the method reference, which holds the fragment. The dead fragment is kept reachable and keeps receiving events for as long as the presenter lives, which is probably at least as long as whatever scope the component gives it.

The cause is simply a mismatch of lifetimes. The subscriptions belong to the fragment, but most consumers of the events belong to the view. The right fix is to make the subscriptions follow the view. They should be created in onViewCreated and cleared in onDestroyView.

I considered keeping the subscriptions in onCreate and adding an onDestroy that disposes the container. That closes the leak after the fragment dies. It still leaves the window between onDestroyView and onDestroy, in which events land on an unbound binding and a child fragment manager that is being torn down. I also considered wrapping each view callback in a check that the view still exists. That spreads the same condition across seven or eight methods and still keeps the dead fragment subscribed. Tying the subscription to the view handles every callback at once, and it mirrors what onDestroyView already does for the listener.

Ordering inside onViewCreated matters. presenter.showHeaders() is what makes the presenter emit the header and button texts. The subscriptions therefore have to exist before that call, or the header events could go out with nobody listening if the subjects do not replay. I subscribe first and then call showHeaders. This also removes any dependence on whether the presenter emits something between onCreate and onViewCreated. bindArgs probably only stores the arguments, since the headers are explicitly requested later. An event emitted there would previously have hit a null binding anyway.

In onDestroyView I clear the container before resetting the listener and unbinding. Nothing from the presenter can then reach the binding once the teardown starts. I use clear() rather than dispose() on purpose. A disposed CompositeDisposable silently disposes anything added to it later. If the view is ever created again on the same fragment instance, onViewCreated would then subscribe into a dead container and the dialog would never render its headers. clear() disposes the current subscriptions and leaves the container usable.

The duplicate-subscription concern from the old onCreate comment still holds under the new scheme. Each onViewCreated adds exactly one subscription per stream, and each onDestroyView removes them. A recreated view ends up with one pair, not two. That comment goes away with the subscriptions it described.

onStop keeps calling presenter.dispose() exactly as before. Only its comment needs correcting, because the fragment's subscriptions are no longer "left in place" indefinitely. They now stay until onDestroyView. A stopped but still-existing dialog therefore keeps receiving whatever the presenter emits, as it does today. The field comment on disposables, which says the subscriptions are added once in onCreate, and the class comment, which says the streams act on this fragment without qualification, both become inaccurate. I reword them to say the streams act on the fragment while its view exists.

dispatchDialogEvent and dispatchErrorEvent stay as they are. So do the button wiring, the child-dialog callbacks and the listener handling. No public name changes. Both newInstance overloads keep their signatures and the "KEY_ARGUMENTS" bundle key, so the activities and RestaurantFragment that build this dialog are unaffected. AppComponent2's inject(UpdateCartTimeDialogFragment) is still called in onCreate exactly as now, so the injected presenter is available before onViewCreated needs it. RestaurantFragment, as an UpdateCartTimeListener, still receives onTimeSelected with the same action, timing and time while the dialog is showing.

One edge case is a fragment that is created but never gets a view. With a dialog shown through show() this is unusual. Under the new code it simply never subscribes, so there is nothing to leak. Under the old code it would have held two live subscriptions for nothing.

A test should pin down several things. With a fake presenter whose streams are subjects, events emitted after onViewCreated reach the view methods, including the headers produced by showHeaders. After onDestroyView, emitting a showProgress or showRemoveItems event must not touch the binding or open a child dialog, and the subjects should report no observers. Recreating the view should result in exactly one delivery per event, not two. Finally, the fragment should no longer be referenced from the presenter's subjects after it is destroyed.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that asks the user how to reconcile a changed order time with the cart:
  * create a new cart, keep, update or cancel. UpdateCartTimePresenter is injected and bound to the
  * parcelled arguments in onCreate. Its dialog-view and error-view streams emit Notifiable events
- * that act on this fragment. The fragment renders header and button text and a loading state,
+ * that act on this fragment while its view exists. The fragment renders header and button text and
+ * a loading state,
  * opens child dialogs for removing items or an unavailable large order, and passes their answers
  * back to the presenter. Final choices and errors go to whichever of the parent fragment or host
  * activity implements UpdateCartTimeListener, checked in that order.
@@ -75,7 +76,9 @@
     QuantityParser cartMapper;
 
     /**
-     * Holds the subscriptions to the presenter's two streams, added once in onCreate.
+     * Holds the subscriptions to the presenter's two streams. They are added in onViewCreated and
+     * cleared in onDestroyView, so events only reach this fragment while binding is inflated and
+     * the child fragment manager can show dialogs.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -129,15 +132,6 @@
         // newInstance factory. Otherwise getArguments() is null and this line throws.
         UpdateCartDialogFragmentArgs arg = getArguments().getParcelable("KEY_ARGUMENTS");
         presenter.bindArgs(arg);
-
-        // Subscribing in onCreate rather than onCreateView means recreating the view does not add
-        // duplicate subscriptions.
-        disposables.add(
-                presenter.getDialogViewObservable()
-                        .subscribe(this::dispatchDialogEvent));
-        disposables.add(
-                presenter.getErrorViewObservable()
-                        .subscribe(this::dispatchErrorEvent));
     }
 
     private void dispatchDialogEvent(Notifiable event) throws Exception {
@@ -192,8 +186,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Headers are requested only once the view exists, because setHeader and the text setters
-        // write into binding.
+        // The streams are subscribed only once the view exists, because every event ends up writing
+        // into binding or showing a child dialog. onDestroyView clears them again, so a recreated
+        // view gets exactly one subscription per stream.
+        disposables.add(
+                presenter.getDialogViewObservable()
+                        .subscribe(this::dispatchDialogEvent));
+        disposables.add(
+                presenter.getErrorViewObservable()
+                        .subscribe(this::dispatchErrorEvent));
+        // Headers are requested after subscribing, so the header events reach setHeader and the text
+        // setters instead of being emitted with no subscriber.
         presenter.showHeaders();
     }
 
@@ -214,15 +217,19 @@
     @Override
     public void onStop() {
         // Disposes the presenter's work whenever the dialog stops. The fragment's own
-        // subscriptions in disposables are left in place.
+        // subscriptions in disposables stay until onDestroyView.
         presenter.dispose();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // The listener is reset before unbinding, so no result is forwarded once the view is torn
-        // down.
+        // The subscriptions are cleared first, so no presenter event reaches the unbound binding or
+        // the child fragment manager after this point. clear() rather than dispose() keeps the
+        // container usable if the view is created again.
+        disposables.clear();
+        // The listener is reset before unbinding as well, so no result is forwarded once the view is
+        // torn down.
         listener = UpdateCartTimeListener.NO_OP;
         binding.unbind();
         super.onDestroyView();
